When the terminal approves a payment but one reply field cannot be decoded, the whole payment comes back as failed. The same happens when the date and time in the reply do not parse. Every field after the bad one is left unset, and the caller cannot tell which part of the reply was the problem. An approved, and probably already charged, payment can look like an error.

A bad optional field should affect only that field and the timestamp derived from it. The other fields should still be filled. The caller should be able to see which fields were not decoded.

Today run walks the reply in one long sequence inside a single try. Each field has the same six lines: fetch the TlvField, check that it is non-null with a positive length, then decode it, either as UTF-8 text or through ByteDecoder.decode. Everything ends in one catch (Exception ex) that sets failed = true. Date and time are then joined and parsed with a SimpleDateFormat pattern of yyMMddHHmmss in UTC inside the same try. A ParseException there lands in the same catch.

The result is that an approval and a decoding problem are mixed together. ApproveCallback sets success = true before the second acquire returns. If any decode afterwards throws, failed becomes true as well, and every field after the failing one is never reached. The comment on the catch says this outright: fields assigned before the error keep their values. The damage therefore depends on where the bad field sits in the order. A bad STAN wipes out acquirer, amount, date, time, authorization code, entry mode, ticket and timestamp. A bad time only costs the timestamp, but it still flips failed.

Take a concrete reply. The payment is approved with result bytes 0,0,0,1, and the date decodes to "250115" while the time decodes to "12AB00". Under the present lines every field through the ticket is filled and signatureRequired is evaluated. Then f.parse("25011512AB00") throws on the minute position, and the catch sets failed = true. The caller ends up with success true, failed true and timestamp 0. Under the new lines every field is filled the same way, timestamp stays 0, failed stays false, and the list of undecoded fields holds "timestamp".

A second case: suppose ByteDecoder.decode throws on the STAN bytes. Today pan is set, and stan, acquirerId, acquirerName, amount (left at the value passed in), panSeq, merchantId, date, time, currency, applicationId, authorizationCode, nonlineData, paymentType, ticket and timestamp are all left at their initial values, with failed true. With the change, stan stays null and "stan" is recorded. Every later field is decoded as if nothing happened, and failed is untouched.

The fix is to decode each field on its own. I will add two small readers, one for UTF-8 text and one for ByteDecoder.decode, each taking the TlvField, a name and the current value. Each returns the current value when the field is absent or empty, which is the negation of the existing check: null, or a length not above 0. Otherwise it decodes inside its own try. On any exception it records the name and returns the current value. Passing the current value in matters for amount: today amount keeps the constructor's value when the reply has no amount field, and it must keep it when the field fails to decode too. The other fields start as null, so returning current gives exactly what the old code leaves behind.

The readers take a TlvField rather than the tag. The call sites already pass EmvTag.__TAG_X.getTag() straight into response.getField, and I do not want to pin down the tag's type in a new signature. Catching Exception keeps the readers compiling whatever ByteDecoder.decode declares, just as the outer catch does today. It also covers the checked UnsupportedEncodingException from new String(..., "UTF-8").

The timestamp gets the same treatment in its own helper. It returns 0 when date or time is null, which matches today's behaviour, since timestamp starts at 0 and run executes once. It also returns 0 and records "timestamp" when the parse throws ParseException. The call stays inside the ticket block, so the field comment that timestamp stays 0 unless the ticket, date and time are all present and parse remains true. ParseException needs an import, and the list needs ArrayList and List.

I considered removing the outer try and making every step tolerant. I do not want that. The result-code check is not an optional field: a result array shorter than four bytes means the outcome cannot be read, and the comment there says the catch sets failed. That must stay so a caller never treats an unreadable result as a good one. The catch also covers a missing response object and anything else outside the field readers. So the outer catch stays, and only its comment changes to say what still reaches it.

I am also leaving the entry-mode block alone. It reads only the first byte after the same non-empty check, and its bit tests cannot throw once the value has a byte. The duplicated ticket read is awkward, but it is a separate cleanup from this task, so I keep it as it is.

For callers, the new public list of undecoded field names is filled by run and read after join, like the other public fields. join gives the needed ordering, so a plain ArrayList is enough. It is final and starts empty, so a clean reply leaves it empty. The names match the field names: pan, stan, acquirerId, acquirerName, amount, panSeq, merchantId, date, time, currency, applicationId, authorizationCode and nonlineData, plus timestamp.

The visible change for callers is deliberate. An approved reply with a bad optional field now reports success true and failed false, with the bad fields named, where it used to report failed. ApproveCallback still sets success, DeclineCallback still clears it, and PaymentErrorCallback still sets failed and makes run return before any parsing. None of those paths change. The no-connection early return and the result-code override also stay as they are.

Some comments become false and need mending: the class header, the javadoc on failed, and the comment inside the date parsing that says a malformed value reaches the catch. I will also document the new list next to the other result fields.

A test should drive run with a stubbed response and pin down several cases. An approved reply with a time that does not parse should end with failed false, timestamp 0 and "timestamp" recorded. A reply whose STAN decoding throws should still fill the authorization code and the ticket. A reply with no amount field should keep the constructor's amount and leave the list empty. A result field of three bytes should still end with failed true.

@@ -4,14 +4,19 @@
  * acquire blocks until ApproveCallback, DeclineCallback or PaymentErrorCallback releases it.
  * Approve and decline set success and store the reply; error sets failed, and run returns without
  * parsing. Otherwise each present TLV field is decoded, and the entry mode, signature flag and UTC
- * timestamp are derived.
+ * timestamp are derived. Each text field and the timestamp are decoded on their own: one that
+ * cannot be decoded keeps its previous value, is named in undecodedFields, and neither stops the
+ * remaining fields nor sets failed.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
@@ -29,7 +34,9 @@
 	 */
 	public Boolean success = false;
 	/**
-	 * Set by PaymentErrorCallback, no connection, or any exception while parsing.
+	 * Set by PaymentErrorCallback, no connection, or an exception outside the per-field decoding,
+	 * such as a result field shorter than four bytes. A field or timestamp that cannot be decoded
+	 * does not set it; see undecodedFields.
 	 */
 	public Boolean failed = false;
 	PosMessage response = null;
@@ -61,6 +68,11 @@
 	public byte[] ticket;
 	public CardEntryMode paymentType;
 	public boolean signatureRequired;
+	/**
+	 * Names of reply fields that were present but could not be decoded, plus "timestamp" when date
+	 * and time do not parse. Filled by run; read it after join. Empty for a clean reply.
+	 */
+	public final List<String> undecodedFields = new ArrayList<String>();
 
 	public PaymentThread(String reference, String amount) {
 		this.reference = reference;
@@ -93,84 +105,21 @@
 			}
 
 			// Unlike FullPaymentThread, the fields below are decoded whether or not a result field
-			// was present.
-			tlvTemp = response.getField(EmvTag.__TAG_PAN.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				pan = new String(tlvTemp.getValue(), "UTF-8");
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_STAN.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				stan = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_ACQUIRER_ID.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				acquirerId = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_ACQUIRER_NAME.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				acquirerName = new String(tlvTemp.getValue(), "UTF-8");
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_AMOUNT.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				amount = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_PAN_SEQ.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				panSeq = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_MERCHANT_ID.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				merchantId = new String(tlvTemp.getValue(), "UTF-8");
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_DATA.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				date = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_TIME.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				time = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_CURRENCY.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				currency = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_APPLICATION_ID.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				applicationId = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_AUTHORIZATION_CODE.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				authorizationCode = ByteDecoder.decode(tlvTemp.getValue());
-			}
-
-			tlvTemp = response.getField(EmvTag.__TAG_NONLINE.getTag());
-			if (tlvTemp != null && tlvTemp.getLength() > 0) {
-
-				nonlineData = new String(tlvTemp.getValue(), "UTF-8");
-			}
+			// was present. Each is decoded on its own: one that cannot be decoded keeps its previous
+			// value, is named in undecodedFields, and does not stop the others.
+			pan = readText(response.getField(EmvTag.__TAG_PAN.getTag()), "pan", pan);
+			stan = readDecoded(response.getField(EmvTag.__TAG_STAN.getTag()), "stan", stan);
+			acquirerId = readDecoded(response.getField(EmvTag.__TAG_ACQUIRER_ID.getTag()), "acquirerId", acquirerId);
+			acquirerName = readText(response.getField(EmvTag.__TAG_ACQUIRER_NAME.getTag()), "acquirerName", acquirerName);
+			amount = readDecoded(response.getField(EmvTag.__TAG_AMOUNT.getTag()), "amount", amount);
+			panSeq = readDecoded(response.getField(EmvTag.__TAG_PAN_SEQ.getTag()), "panSeq", panSeq);
+			merchantId = readText(response.getField(EmvTag.__TAG_MERCHANT_ID.getTag()), "merchantId", merchantId);
+			date = readDecoded(response.getField(EmvTag.__TAG_DATA.getTag()), "date", date);
+			time = readDecoded(response.getField(EmvTag.__TAG_TIME.getTag()), "time", time);
+			currency = readDecoded(response.getField(EmvTag.__TAG_CURRENCY.getTag()), "currency", currency);
+			applicationId = readDecoded(response.getField(EmvTag.__TAG_APPLICATION_ID.getTag()), "applicationId", applicationId);
+			authorizationCode = readDecoded(response.getField(EmvTag.__TAG_AUTHORIZATION_CODE.getTag()), "authorizationCode", authorizationCode);
+			nonlineData = readText(response.getField(EmvTag.__TAG_NONLINE.getTag()), "nonlineData", nonlineData);
 
 			tlvTemp = response.getField(EmvTag.__TAG_PAYMENT_TYPE.getTag());
 			if (tlvTemp != null && tlvTemp.getLength() > 0) {
@@ -222,28 +171,17 @@
 					signatureRequired = true;
 				}
 
-				if(date != null && time != null){
-
-					String tmpDate = date + time;
-					// date and time together form yyMMddHHmmss in UTC
-					DateFormat f = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
-					f.setTimeZone(TimeZone.getTimeZone("UTC"));
-					// The twelve digits of date plus time are parsed as UTC. A malformed value
-					// throws, and the catch sets failed with earlier fields already filled.
-					Date paymentTime=f.parse(tmpDate);
-					Calendar tmpCal = Calendar.getInstance();
-					tmpCal.setTime(paymentTime);
-					timestamp = toEpochSeconds(tmpCal);
-
-				}
+				// A malformed date plus time leaves timestamp at 0 and is named in
+				// undecodedFields; failed is not set.
+				timestamp = parseTimestamp(date, time);
 
 
 
 			}
 
 		} catch (Exception ex) {
-			// Parse, decode and indexing errors all end here as failed. Fields assigned before the
-			// error keep their values.
+			// A malformed result field, a missing reply or another error outside the per-field
+			// decoding ends here as failed. Fields assigned before the error keep their values.
 			failed = true;
 		}
 
@@ -259,4 +197,58 @@
 		epochStart.set(Calendar.MILLISECOND, 0);
 		return (calendarDate.getTimeInMillis() - epochStart.getTimeInMillis()) / 1000;
 	}
+
+	/**
+	 * Returns the field's bytes as UTF-8 text, or current when the field is absent or empty. A
+	 * field that cannot be decoded is named in undecodedFields and current is returned.
+	 */
+	String readText(TlvField field, String name, String current) {
+		if (field == null || field.getLength() <= 0) {
+			return current;
+		}
+		try {
+			return new String(field.getValue(), "UTF-8");
+		} catch (Exception ex) {
+			undecodedFields.add(name);
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the field decoded by ByteDecoder, or current when the field is absent or empty. A
+	 * field that cannot be decoded is named in undecodedFields and current is returned.
+	 */
+	String readDecoded(TlvField field, String name, String current) {
+		if (field == null || field.getLength() <= 0) {
+			return current;
+		}
+		try {
+			return ByteDecoder.decode(field.getValue());
+		} catch (Exception ex) {
+			undecodedFields.add(name);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses date plus time as yyMMddHHmmss in UTC and returns seconds since the epoch. Returns 0
+	 * when either is null, and also when they do not parse, in which case "timestamp" is named in
+	 * undecodedFields.
+	 */
+	long parseTimestamp(String date, String time) {
+		if (date == null || time == null) {
+			return 0;
+		}
+		try {
+			DateFormat f = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date paymentTime = f.parse(date + time);
+			Calendar tmpCal = Calendar.getInstance();
+			tmpCal.setTime(paymentTime);
+			return toEpochSeconds(tmpCal);
+		} catch (ParseException ex) {
+			undecodedFields.add("timestamp");
+			return 0;
+		}
+	}
 }
